After a connection whose data source has a filter of its own (ESMAC or MFDBFH) has been selected, selecting one without such a filter leaves the old filter in place. Its panel stays on screen but no longer reports back, and asking for the filtered connection still returns the earlier connection's filtered copy instead of the newly selected one. The filter should follow the current selection. For a source with no filter, the old panel should disappear and the selected connection should come back unchanged. If nothing has been selected yet, asking for the filtered connection gives null instead of failing.

Today `setSelectedConnection` first detaches this controller from the current `_dsHandler` with `removeModelListener(this)`. It then builds a new handler only when the data source is `ESMAC` or `MFDBFH`. For a null data source, or any other value of `ConnectionSource`, the switch does nothing. `_dsHandler` keeps pointing at the previous handler, and the view keeps showing that handler's panel. The comment there even says so: the handler and panel stay as they were, but this controller no longer listens.

That state is inconsistent. The user still sees the old filter form, but submitting it no longer reaches `processModelEvent`, so `FILTER_IMPL_FORM_SUBMITTED` never becomes `submitForm()` on this model. Worse, `getFilteredConnection` asks the stale handler. The file manager calls `setSelectedConnection` with the model's selected connection and then feeds `getFilteredConnection()` into `_model.updateConnection`. So the manager would be updated with a connection built from the previous selection.

A concrete case: the user selects an ESMAC connection A, then a connection B whose data source is null. With the present lines, `_dsHandler` is still the `ESMACFilterController` built for A, and `getFilteredConnection()` returns A's filtered connection. `updateConnection` therefore receives A while B is selected. With the new lines, `_dsHandler` is null after selecting B. The initial view is shown again, and `getFilteredConnection()` returns B itself.

The cause is that the old handler is only detached, never dropped, and the controller does not remember which connection it was last given. I want three changes. First, clear `_dsHandler` whenever it is detached. Second, store the selected connection in a new field. Third, let `getFilteredConnection` return that stored connection when no data source filter applies.

Returning the selection unchanged is the honest answer: a source with no filter cannot narrow anything, so the unfiltered connection is what the caller should get. I could instead throw when no handler exists, but that would make the file manager fail on every connection whose source has no filter panel. That is not what a user would expect.

While restructuring the switch, I move the two repeated lines out of the cases: registering this controller as an additional model listener and handing the handler's view to `_view.setDataSource`. Each case now only builds its handler. One block after the switch registers and shows the panel when a handler exists.

When no handler exists, the old panel must not linger on screen. The only call the view offers here for a state without a data source panel is `showInitialView`, which the constructor uses for exactly that. It probably resets the filter area to its initial appearance. That still has to be checked against the view, but it is the existing way to reach a view with no data source panel. I keep the `ESMACConnectionInfo` cast comment, since the cast is unchanged. I also add a `default` branch so the unlisted values are clearly a deliberate no-op.

There are a few edge cases. The stored connection is assigned after `getDataSource()` is read, so a null argument still throws a `NullPointerException` as before, after the previous handler has been detached. Selecting two ESMAC connections in a row still builds a fresh handler each time, and the first one is detached and replaced as before. Before any selection, `getFilteredConnection` used to throw a `NullPointerException` from dereferencing `_dsHandler`. Now it returns the still-null stored connection. The task states this difference, since a caller could notice it. The existing caller selects before asking, so it is unaffected.

The comments on the `_dsHandler` field, the `setSelectedConnection` javadoc, the listener-removal comment, the comment about unlisted sources and the one in `getFilteredConnection` all become false or incomplete. Each one needs rewording to describe the new behaviour.

A test should select an ESMAC connection and then one with a null data source. It should assert that `getFilteredConnection` returns the second connection object and that the first handler no longer has this controller as a listener. A second test should select an ESMAC connection, then an MFDBFH one, and check that the filtered connection comes from the MFDBFH handler. It should also check that a form submission on the MFDBFH handler still triggers `submitForm` on this controller's model. A third test should confirm that calling `getFilteredConnection` before any selection returns null.

@@ -26,10 +26,17 @@
 		extends AbstractPropertyChangeSupportController<FMFilterModel, FMFilterUserEvents, IFMFilterView>
 {
 	/**
-	 * This is the filter controller for the current connection's data source. It stays null until
-	 * a connection with an ESMAC or MFDBFH source is selected.
+	 * This is the filter controller for the current connection's data source. It is null while no
+	 * connection has been selected or while the selected connection's data source has no filter
+	 * of its own (anything other than ESMAC or MFDBFH).
 	 */
 	AbstractFMFilterController<?, ?, ?>	_dsHandler;
+
+	/**
+	 * The connection last passed to setSelectedConnection. It is handed back unchanged by
+	 * getFilteredConnection when its data source has no filter of its own.
+	 */
+	ConnectionInfo						_selectedConnection;
 
 	public FMFilterController()
 	{
@@ -81,20 +88,25 @@
 
 	/**
 	 * Replaces the data source specific filter handler with one for the given
-	 * connection and shows its panel.
+	 * connection and shows its panel. If the connection's data source has no
+	 * filter of its own, the previous handler is dropped and the initial view
+	 * is shown again, so that nothing of the previous selection is left behind.
 	 */
 	public void setSelectedConnection(final ConnectionInfo selectedConnection)
 	{
-		// Stop listening to the previous handler so that its events no longer reach this
-		// controller once it is replaced.
+		// Stop listening to the previous handler and drop it, so that neither its events nor its
+		// filtered connection outlive the selection it was made for.
 		if (_dsHandler != null)
+		{
 			_dsHandler.removeModelListener(this);
+			_dsHandler = null;
+		}
 
 		// selectedConnection must not be null.
 		ConnectionSource ds = selectedConnection.getDataSource();
+		_selectedConnection = selectedConnection;
 
-		// For a null or unlisted data source, _dsHandler and the shown panel stay as they were,
-		// but this controller no longer listens to that handler.
+		// For a null or unlisted data source no handler is created and _dsHandler stays null.
 		if (ds != null)
 		{
 			switch (ds)
@@ -103,22 +115,35 @@
 					// The cast relies on an ESMAC data source always coming with an
 					// ESMACConnectionInfo.
 					_dsHandler = new ESMACFilterController((ESMACConnectionInfo) selectedConnection);
-					_dsHandler.registerAdditionalModelListener(this);
-					_view.setDataSource((JPanel) _dsHandler.getView());
 					break;
 				case MFDBFH:
 					_dsHandler = new MFDBFHFilterController((MFDBFHConnectionInfo) selectedConnection);
-					_dsHandler.registerAdditionalModelListener(this);
-					_view.setDataSource((JPanel) _dsHandler.getView());
+					break;
+				default:
 					break;
 			}
+		}
+
+		if (_dsHandler != null)
+		{
+			_dsHandler.registerAdditionalModelListener(this);
+			_view.setDataSource((JPanel) _dsHandler.getView());
+		}
+		else
+		{
+			// No data source filter applies, so the panel of the previous handler must not stay on
+			// screen where its input would no longer reach this controller.
+			_view.showInitialView();
 		}
 	}
 	
 	public ConnectionInfo getFilteredConnection()
 	{
-		// This throws a NullPointerException if no connection with a known data source has been
-		// selected yet.
+		// Without a data source filter the selected connection is returned as it is. Before any
+		// connection has been selected this is null.
+		if (_dsHandler == null)
+			return _selectedConnection;
+
 		return _dsHandler.getFilteredConnection();
 	}
 }
